Leaving the answer screen while a request is still running can bring up toasts that make no sense. A paper that loads successfully after the view is detached pops up the server's message as though something had gone wrong, a failed load toasts its error over whatever screen is now open, and a successful submit does the same with its server message. Once the view is gone, loads should stay silent and successful submits should show nothing. A submit the server refuses must still tell the user, because their answers were not accepted. Behaviour with the view attached must not change.

All four operations in this presenter make the same decision when a response arrives: if the view is there and the code is "0", the view is told; otherwise the server message goes up as a short toast. That single condition joins two unrelated questions. One is whether the server accepted the request, the other is whether anybody is still there to receive the result. The else branch can't tell which of the two failed, so it treats a missing view exactly like a refusal. The comment in loadPaper even says so: a detached view drops to the else branch and the server message is still toasted.

Take a load whose response carries code "0" and the message "success", arriving after the view has gone. Today view != null is false, the whole condition is false, and the user sees "success" floating over some other screen. The error path of the loads is no better, because it never looks at the view at all: a Throwable with the message "timeout" is toasted whether or not the answer screen still exists. Neither text is of any use to someone who has already walked away from the paper.

The lifecycle transformer passed along with each request probably cuts off most late results, since that is the usual purpose of such a binding. How closely its end coincides with the moment the view is detached still has to be checked. The view != null test in each onNext shows that this code already expects a response without a view, so the branch taken in that case ought to do something sensible and not depend on the binding to hide it.

The tempting answer is one rule for everything: no view, no toast. I don't want that, because loads and submits differ in what a late failure means. A failed load costs a user who has left nothing; the paper can be fetched again when the screen is opened again. A refused submit means the answers the user believes were handed in were not accepted, and the toast may be the only sign of it. So loads fall silent once detached, while submits keep reporting refusals and lose only the pointless message after a success.

For the loads, the two observers are the same apart from one line: both unwrap the payload with getData, map it to an AnswerEntity with Gson, and then call either showAnswerDetail or showAnswerList. Both now also need the same detached check in onNext and in onError. Writing that check four times would add to a duplication that is already awkward, so I put the shared handling in a private inner class, PaperObserver, and leave each call to supply only showPaper. That method runs solely after the view check and after the code has proved to be "0", so its body can use view directly.

PaperObserver has to be a non-static inner class because it reads the presenter's view field at the time the response comes in. Capturing the view when the request is built would be wrong: the reference would stay non-null after detachment and the check would mean nothing. It extends BaseObserver<String>, as the anonymous observers do, so what is passed to fetchPaperList and fetchMistakeList is still an observer of the same kind and getCode, getData and getMessage resolve as they do now.

For the submits I keep the anonymous observers and only separate the two questions. A code other than "0" is dealt with first and always toasts the message; a "0" then reaches the view only if there is one, and otherwise nothing happens. I considered a common base for all four operations with a switch saying whether failures survive detachment. That would need a flag whose meaning the reader has to look up at every call, whereas the submits have no payload to parse and gain little from sharing. Their handling of a failed request already fits the rule I want, so I leave it alone.

A refused submit shows that the useful case survives. Suppose the code is "1", the message is "paper closed" and the view is detached. The present condition is false and "paper closed" is toasted; under the new order the first test is true and "paper closed" is toasted as well. If the same submit returns "0" with the message "success", the present lines toast "success", while the new ones find no view and do nothing. A load that returns "1" with "paper closed" to a detached view toasts today and will be silent.

With an attached view every outcome stays put. A load with code "0" still parses the payload and passes the entity to showAnswerDetail or showAnswerList, any other code still toasts getMessage, and an error still toasts its message or, when that is null, its toString. A normal submit still ends in onDataRefreshed and a mistake submit in onDataEmpty. One small difference in evaluation is that a detached submit now reads the code before considering the view, which it has to do in order to recognise a refusal.

Nothing outside this class needs to move. AnswerActivity creates the presenter with a context and works through the AnswerContract types, and neither the constructor nor the four overridden methods change shape. PaperObserver is private, so it doesn't widen what other code can reach.

The description at the top of the class does need attention. It says without qualification that any other code shows the server message and that a failed request shows its error text, which will no longer hold for a load whose view has gone. I extend it with the detached rule for loads and for submits, including the reason they differ, since the asymmetry would otherwise look like an oversight and invite somebody to level it. The comment about dropping to the else branch goes away with the behaviour it describes.

Tests should pin the combinations of attached or detached view with accepted or refused response, for a load and for a submit, plus a failed load in both view states. The two that matter most are the detached pair with a refusal: the load must toast nothing and the submit must toast the server message. A detached success should produce neither a toast nor a view call in all four operations. It is also worth checking that loadPaper and loadMistakePaper still reach their own view methods, because they now share everything else and a mix-up there would be easy to miss.

@@ -3,9 +3,10 @@
  * together with the view's lifecycle transformer and an observer that reads the response envelope.
  * A code of "0" counts as success. For the two load calls, the payload is parsed with Gson into an
  * AnswerEntity and given to the view; the two submit calls only signal the view. Any other code
- * shows the server message as a short toast, and a failed request shows its error text. The view
- * must be attached before any call, because view.bindLifecycle() is read while the request is
- * built.
+ * shows the server message as a short toast, and a failed request shows its error text. Once the
+ * view is detached, a load reports nothing at all, while a submit still toasts a refusal or a
+ * failure, since the user has to learn that the answers were not accepted. The view must be
+ * attached before any call, because view.bindLifecycle() is read while the request is built.
  */
 package com.talvador.edu.main.tab2.details.answer;
 
@@ -28,29 +29,10 @@
 
     @Override
     public void loadPaper(String id) {
-        model.fetchPaperList(context, id, view.bindLifecycle(), new BaseObserver<String>() {
+        model.fetchPaperList(context, id, view.bindLifecycle(), new PaperObserver() {
             @Override
-            public void onNext(String object) {
-                // If the view has been detached, this test fails and control drops to the else
-                // branch, so the server message is still toasted.
-                if (view != null && getCode(object).equals("0")) {
-                    Gson gson = new Gson();
-                    // getData pulls the payload out of the envelope before Gson maps it;
-                    // loadMistakePaper parses the same way but sends the result to showAnswerList
-                    // instead.
-                    String data = getData(object);
-                    AnswerEntity result = gson.fromJson(data, AnswerEntity.class);
-                    view.showAnswerDetail(result);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Falls back to toString() because a throwable's message can be null, and the
-                // toast would then have nothing to show.
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+            void showPaper(AnswerEntity paper) {
+                view.showAnswerDetail(paper);
             }
         });
     }
@@ -60,12 +42,13 @@
         model.updatePaperAnswer(context, options, id, time, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+                // A refusal is toasted even when the view is gone; a success then needs no report.
+                if (!getCode(object).equals("0")) {
+                    CustomToastUtils.showShortToast(getMessage(object));
+                } else if (view != null) {
                     // A successful normal submit asks the view to refresh, whereas the
                     // mistake-paper submit below reports success through onDataEmpty.
                     view.onDataRefreshed();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
 
@@ -78,16 +61,23 @@
 
     @Override
     public void loadMistakePaper(String id) {
-        model.fetchMistakeList(context, id, view.bindLifecycle(), new BaseObserver<String>() {
+        model.fetchMistakeList(context, id, view.bindLifecycle(), new PaperObserver() {
+            @Override
+            void showPaper(AnswerEntity paper) {
+                view.showAnswerList(paper);
+            }
+        });
+    }
+
+    @Override
+    public void submitMistakeAnswer(String options, String id, String time) {
+        model.updateUserPaperAnswer(context, options, id, time, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    Gson gson = new Gson();
-                    String data = getData(object);
-                    AnswerEntity result = gson.fromJson(data, AnswerEntity.class);
-                    view.showAnswerList(result);
-                } else {
+                if (!getCode(object).equals("0")) {
                     CustomToastUtils.showShortToast(getMessage(object));
+                } else if (view != null) {
+                    view.onDataEmpty();
                 }
             }
 
@@ -98,23 +88,37 @@
         });
     }
 
-    @Override
-    public void submitMistakeAnswer(String options, String id, String time) {
-        model.updateUserPaperAnswer(context, options, id, time, view.bindLifecycle(), new BaseObserver<String>() {
-            @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    view.onDataEmpty();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
+    /*
+     * Reads the response of the two load calls. Nobody is waiting for a paper once the view is
+     * detached, so every outcome is dropped then, failures included.
+     */
+    private abstract class PaperObserver extends BaseObserver<String> {
+
+        // Called only while the view is attached.
+        abstract void showPaper(AnswerEntity paper);
+
+        @Override
+        public void onNext(String object) {
+            if (view == null) {
+                return;
             }
+            if (getCode(object).equals("0")) {
+                // getData pulls the payload out of the envelope before Gson maps it.
+                showPaper(new Gson().fromJson(getData(object), AnswerEntity.class));
+            } else {
+                CustomToastUtils.showShortToast(getMessage(object));
+            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+        @Override
+        public void onError(Throwable e) {
+            if (view == null) {
+                return;
             }
-        });
+            // Falls back to toString() because a throwable's message can be null, and the
+            // toast would then have nothing to show.
+            CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
 
 }
